When the project area popup opens, all seven choices look the same, even if an area was already picked earlier. A user who reopens it to check or change the area has to remember the current one, and can easily pick the wrong one. Callers should be able to pass the current area through setSelectedArea before opening the popup, and the choice with that label should then stand out. The text passed to the listener must stay exactly as it is today, and callers that pass no current area should see the same popup as now.

The popup is a pure question today. UpdateOrDelete inflates the layout, shows the window, looks up btn1 to btn7 and gives each a click handler that sends its label to the listener and dismisses. Nothing flows the other way: the class holds the window, an activity and a listener, but no field for the area that is already in force. However the screen behind it is filled in, the seven buttons come up exactly as the layout draws them.

That matters because choosing an area is something people come back to. Someone who reopens the popup to check a value, or who taps it by mistake, gets no help in finding the current choice. The cause is simply that the class has no input for it, so a fix inside the button code alone cannot work. The caller has to supply the value, since only the caller knows what the form or the saved project currently holds.

The natural value to accept is the label text. That is what the listener receives now, through getText().toString() on the tapped button, so a caller already has a string of exactly this form after a choice. Accepting an index or a view id would force callers to learn about the layout and to translate between two representations. With the label as the key, whatever came out of onSupplierTypeClick can go straight back into setSelectedArea.

I considered having the popup remember the last tapped choice by itself. It looks convenient, but it would change what existing callers get if they keep one instance and open it twice. It would also be wrong when the listener rejects a choice or when the form is loaded from stored data. Leaving the value entirely in the caller's hands keeps one source of truth. The price is that the caller has to set it again after a new choice, and the comment at the top of the class should say so.

The fragment that adds a project message creates the popup object, sets itself as listener and calls UpdateOrDelete with its activity. That sequence has to keep working untouched. With a new field that starts as null, it does: the comparison is made from the button's text towards the stored value, and equals(null) is false for every button. The fragment gets no mark until it passes the current area, which is a separate and optional step there.

The next question is how to mark the button. Changing the label, for instance by putting a tick in front of it, is tempting but dangerous here. The click handler reads the label at tap time, so a tick would travel to the listener and probably end up in whatever the caller stores. The mark therefore has to live in style and state, never in the text. I use the view's selected state together with a bold typeface.

Those two complement each other. The selected state is what the platform offers for this meaning, accessibility services can report it, and any state list in the button's background or text colour picks it up. I should not assume that the layout's drawables react to it, though, so the state alone could be invisible. Bold gives a cue that needs no new resource. How strong it looks depends on the theme's default button font, which is worth a look on a device.

Applying the mark to the right button means doing the same thing for all seven. In the present form that would be seven copies of a comparison next to seven copies of the same click handler, which differ only in the variable they read. I would rather fold them together: the seven ids go into one array, one loop looks up each button, marks it if it matches and attaches the handler. An eighth choice then needs one more id instead of another block.

One handler can serve all seven because the clicked view arrives as the parameter v. Casting it to Button and reading its text gives the same value that btn3 or btn6 gives today through its captured variable. The order inside the handler stays as it is: the listener is called first and pWindow.dismiss() follows, so the existing comment that the listener runs while the popup is still open remains true. The cancel button keeps its own handler and never takes part in the marking.

Take a layout where btn3 reads East and btn5 reads West, and a caller whose current area is East. Under the present lines there is no way to say so, and the popup opens with btn3 and btn5 in their ordinary style. With the new loop, the comparison is true for btn3 only, so it becomes selected and bold while the others keep the look they were inflated with. Tapping btn3 still sends East, and tapping btn5 sends West, both as they do now.

Now take a caller that passes North when no button shows that text, perhaps because a stored value predates a relabelling. Every comparison is false, nothing is marked, and the popup looks as it does today. I prefer that to an exception, since an unknown area is no reason to stop the user from choosing a valid one. The comparison is exact, with no trimming or case folding; because the labels are also the values sent out, loosening it would only hide mismatches between the two.

Stale marks are not a concern, because UpdateOrDelete inflates a fresh view on every call. A button that was bold in one popup has no effect on the next, and setting the area back to null gives an unmarked popup. For the same reason, a value set while a popup is already open waits for the next opening, which the method's comment should state plainly. The window is shown just before the buttons are prepared, but this all happens in the same call on the UI thread, so the user should not see an unmarked frame first.

Passing the button's own typeface along with Typeface.BOLD keeps any font family that the layout or theme sets, and a null typeface is accepted by that method too. The only new import is Typeface from the platform. The comments that speak of several handlers need to follow the code: the class comment should mention the single handler and the optional current area, and the one on UpdateOrDelete should explain how the matching choice is shown.

A test should pin four things on an inflated popup. With no area set, none of the seven buttons reports isSelected(). With the label of one button set, that button alone reports it, and its text equals the layout's label. Tapping each of the seven in turn delivers its own label once and closes the popup, marked or not. With an unknown text, nothing is marked and a tap still works. Cancel deserves a check as well, that it closes without calling the listener even when an area is set.

@@ -3,12 +3,15 @@
  * that button's label to SupplierTypeListener and closes the popup. UpdateOrDelete builds and
  * shows a new popup on every call and stores it in pWindow, which getpWindow returns, so it is
  * null until the first call. setListener must be called before a choice is tapped, since the
- * handlers call the listener without a check. backgroundAlpha works on its own and dims or
+ * handler calls the listener without a check. setSelectedArea is optional: the choice whose label
+ * equals the given text is marked the next time the popup is built, and the caller has to set it
+ * again after a new choice. backgroundAlpha works on its own and dims or
  * restores the given activity's window.
  */
 package com.fenvalix.projectmanager.utils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,26 @@
 import com.fenvalix.projectmanager.listener.SupplierTypeListener;
 
 public class ProjectAreaPopWindow {
+    private static final int[] CHOICE_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7
+    };
+
     private PopupWindow pWindow;
 
     private Activity activity;
     private SupplierTypeListener listener;
+    private String selectedArea;
 
     public void setListener(SupplierTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the area that is already chosen, in the form the listener receives it. It takes effect
+     * at the next UpdateOrDelete; null, or a text that no button shows, marks nothing.
+     */
+    public void setSelectedArea(String selectedArea) {
+        this.selectedArea = selectedArea;
     }
 
     public ProjectAreaPopWindow() {
@@ -40,8 +56,9 @@
     }
 
     /**
-     * The popup is shown before the buttons are wired. Handlers read the label text at tap time,
-     * so the value sent is whatever the layout shows on that button.
+     * The popup is shown before the buttons are wired. The choice handler reads the label text at
+     * tap time, so the value sent is whatever the layout shows on that button. The choice equal to
+     * the selected area, if any, is shown in bold and in the selected state.
      */
     public void UpdateOrDelete(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_project_area, null);
@@ -49,72 +66,26 @@
                 WindowManager.LayoutParams.MATCH_PARENT, true);
         pWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sign_dialog_background));
         pWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        final Button btn1 = (Button) view.findViewById(R.id.btn1);
-        final Button btn2 = (Button) view.findViewById(R.id.btn2);
-        final Button btn3 = (Button) view.findViewById(R.id.btn3);
-        final Button btn4 = (Button) view.findViewById(R.id.btn4);
-        final Button btn5 = (Button) view.findViewById(R.id.btn5);
-        final Button btn6 = (Button) view.findViewById(R.id.btn6);
-        final Button btn7 = (Button) view.findViewById(R.id.btn7);
         Button cancle = (Button) view.findViewById(R.id.btn_cancle);
 
         // Each choice sends its own text and then dismisses, so the listener runs while the popup
         // is still open.
-        btn1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSupplierTypeClick(btn1.getText().toString());
+                listener.onSupplierTypeClick(((Button) v).getText().toString());
                 pWindow.dismiss();
             }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSupplierTypeClick(btn2.getText().toString());
-
-                pWindow.dismiss();
+        };
+        for (int id : CHOICE_IDS) {
+            Button choice = (Button) view.findViewById(id);
+            if (choice.getText().toString().equals(selectedArea)) {
+                // Only state and style change here, so the label that a tap sends stays the same.
+                choice.setSelected(true);
+                choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
             }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSupplierTypeClick(btn3.getText().toString());
-
-                pWindow.dismiss();
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSupplierTypeClick(btn4.getText().toString());
-
-                pWindow.dismiss();
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSupplierTypeClick(btn5.getText().toString());
-
-                pWindow.dismiss();
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSupplierTypeClick(btn6.getText().toString());
-
-                pWindow.dismiss();
-            }
-        });
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSupplierTypeClick(btn7.getText().toString());
-
-                pWindow.dismiss();
-            }
-        });
+            choice.setOnClickListener(choiceClick);
+        }
         // Cancel closes the popup without notifying the listener.
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
